The shared request settings keep the login token and the page addresses (bills, comments, suggestions, identity upload and so on) in static fields. Nothing puts them back once a staff member logs out or the saved token is dropped. Until the next login fills them again, later code in the same process still reads the previous account's token and pages. For example, the identity upload page can still open for someone who is no longer logged in. We need one way to return these per-login values to their start-up state. The device-level and build-level values must stay untouched.

The class holds everything as public static fields. Some are final, such as the endpoint routes and the client identification values. The others are filled in at run time: `TOKEN`, `REGISTRATION_ID`, `LAT`/`LON` and the group of page addresses from `bills_url` down to `spread_url`. `TOKEN` starts as an empty string and each page address starts as an empty string too. The class comments say that anything changing a non-final field changes it for every later reader in the process. That is the source of the gap. The class offers writes that spread everywhere, but nothing takes a value back.

It matters because callers treat these values as signals. The person screen opens the identity page only when `identity_url` is non-null and has a length above zero. The mine screen passes `bills_url` and `comment_url` straight into an intent as the web address to load. Suppose a staff member logs in, the page addresses get filled, and then they log out or change their phone number, which removes the saved token under `TokenKey`. Every one of those fields still holds the old value. Say `identity_url` holds the previous account's upload page. The length check passes and the screen opens it. `TOKEN` also still holds the old token, so requests built from it keep going out as that account until someone overwrites it.

I want one static method on the class, `clearSession()`, that puts the per-login fields back to exactly the values they start with. That means `TOKEN` becomes an empty string and every page address becomes an empty string. Using the start-up values rather than null is deliberate. Callers already cope with the start-up state: the person screen checks length, and code that reads before assignment is documented to get an empty string, not null. If the reset used null, it would bring in a state these fields never had before. It would also break the existing comment's promise that readers get an empty string.

The code suggests another route. Every call site that handles logout could assign the fields itself. That spreads the list of per-login fields across screens and services. Whenever a new page address is added to the group, someone has to find all those places. Keeping the list next to the field declarations means a new address gets noticed at the moment it is declared. A second option is to wrap the fields in getters and setters with a session object. That would change names other files rely on, since the callers read `Api.TOKEN`, `Api.identity_url` and the others directly. The reset method leaves every field name, type and modifier as it is.

Choosing what the reset leaves alone matters as much as what it clears. `REGISTRATION_ID` is the push registration id. It belongs to the device installation, not to the account, and the push broadcast receiver logs and uses it independently of login. Clearing it would leave push handling with null until the push library reports it again. `LAT` and `LON` are the device position, which the order service sends. Wiping them would put 0.0, 0.0 back until the next location update. `BASE_URL` is not final either, but it describes the server, not the user. The key names `IsShockKey` and `TokenKey` are not final either. They are setting names, not values, so changing them would break reading saved preferences. The final routes and client values cannot change anyway. I will keep all of these out of the method and say so in the comments on `REGISTRATION_ID` and the position.

Several comments have to follow the change. The class header says the run-time values are filled in by other code. It should now also say that the per-login part of them can be put back in one call. The `TOKEN` comment says other code replaces it, for example after login, so it should mention that the reset returns it to an empty string. The address group comment says the group starts empty. It should add that the reset returns it to that same empty state. The comments on `REGISTRATION_ID` and the position say when they start unset. They should state that the reset does not touch them, so nobody expects otherwise.

There are a few edge cases. Calling the method before any login is harmless, because it writes the values the fields already hold. Calling it twice in a row is equally harmless. There is no locking, which matches the rest of the class: plain static fields written and read from activities and services. A request already in flight keeps whatever token it copied when it was built. The reset only affects reads that happen afterwards. The login screen's check of `Api.TOKEN != null` gives the same result as today, since the token becomes an empty string, not null.

Nothing in the class calls the method, and existing callers compile and behave exactly as now until a logout path chooses to call it. Wiring it into the logout and phone-change flows happens in those classes, not here. A test should first set `TOKEN`, `identity_url`, `bills_url`, `REGISTRATION_ID`, `LAT` and `LON` to non-default values and then call the reset. It should assert that `TOKEN` and every one of the nine page addresses equal the empty string. It should also assert that the registration id and both coordinates keep the values set before the call.

For a concrete case, take `identity_url` holding a page address and `TOKEN` holding a token from the previous login. Under the present lines, both still hold those values after logout. The person screen's check sees a length above zero and opens the page, and the mine screen hands the old `bills_url` to its web view. Under the new lines, once logout calls the reset, `identity_url` has length 0, so that check is false and the page does not open. `bills_url` is an empty string, the same as a fresh start. `LAT` and `LON` still report the last known position.

@@ -4,13 +4,17 @@
  * run-time values are the token, the push registration id, the device position and a set of page
  * addresses. Nothing here builds requests. Callers read these fields directly, so anything that
  * changes a non-final field changes it for every later reader in the process.
+ *
+ * The per-login part of the run-time values (the token and the page addresses) can be put back to
+ * its start-up state with clearSession(), for example on logout. The push registration id, the
+ * device position and the base address belong to the device or the build and are left alone.
  */
 package com.talrabex.houseStaff.api;
 
 public class Api {
     /**
      * Not final, so code elsewhere can replace it at run time, for example after login; every
-     * reader sees the latest value.
+     * reader sees the latest value. clearSession() sets it back to an empty string.
      */
     public static String TOKEN = "";
     public static String BASE_URL = "https://api.staff-service.example/api.php";
@@ -47,7 +51,8 @@
     public final static String SET_SPREAD = "staff/house/order/set_spread";
     public final static String SET_Codepay = "staff/house/order/codepay";
     /**
-     * No initializer, so it stays null until some other code assigns it.
+     * No initializer, so it stays null until some other code assigns it. It belongs to the device,
+     * not to the account, so clearSession() does not touch it.
      */
     public static String  REGISTRATION_ID ;
     public final static String appinfo = "client/app/info";
@@ -61,6 +66,7 @@
     public static  String TokenKey = "TOKEN";//保存Token
     /**
      * Primitive doubles start at 0.0 until set, so a position read before any update is 0.0, 0.0.
+     * clearSession() keeps the last known position.
      */
     public static double LAT;
     public static double LON;
@@ -69,7 +75,8 @@
     public static String bills_url = "";
     /**
      * This address group is mutable and starts empty, so any code that reads it before it is
-     * assigned gets an empty string, not null.
+     * assigned gets an empty string, not null. clearSession() returns the whole group, bills_url
+     * included, to that same empty state.
      */
     public static String tongji_url = "";
     public static String comment_url = "";
@@ -79,4 +86,25 @@
     public static String msg_url = "";  //短信验证地址
     public static String verify_url = "";
     public static String spread_url = "";  //推广员金额
+
+    /**
+     * Puts the per-login values back to the state they have at process start: the token and every
+     * page address become empty strings again. Meant to be called when the staff member logs out
+     * or the saved token is dropped, so that later readers do not see the previous account's token
+     * or pages. The push registration id, the device position, the base address and the
+     * stored-setting key names are left alone because they belong to the device or the build,
+     * not to the account.
+     */
+    public static void clearSession() {
+        TOKEN = "";
+        bills_url = "";
+        tongji_url = "";
+        comment_url = "";
+        suggest_url = "";
+        service_url = "";
+        identity_url = "";
+        msg_url = "";
+        verify_url = "";
+        spread_url = "";
+    }
 }
